The bottom keyboard banner starts its timed work and never stops it. Every blink step and the auto-close timer go to a fresh handler that nobody keeps. Steps still fire after the activity has finished, and they keep it in memory. Each new start of the banner queues another close timer. The switch also keeps blinking while the banner is covered, and in the settings flow, where the banner is never shown. The banner should look and close as it does today: it blinks while visible and closes eight seconds after it first appears. No step should outlive the activity.

Today the activity drives all of its timing through throwaway handlers. blinkOn and blinkOff each build a new Handler and post an anonymous Runnable two seconds ahead, and each Runnable schedules the next step. onStart builds yet another Handler and posts a Runnable that calls finish after 8000 ms. None of these handlers or runnables is stored anywhere, so nothing can ever remove them. Once posted, every step runs no matter what has happened to the activity in the meantime.

In the banner flow that has a plain consequence. blinkOn is called at the end of onCreate, so counting from there the switch goes on at 2 s, off at 4 s, on at 6 s and off at 8 s. At 8 s the auto-close also fires and the activity finishes. Both callbacks land on the same main looper, and the off step at 8 s has already posted the next on step for 10 s. That step runs against a finished activity. It calls setChecked(true) on a dead view and posts the off step for 12 s. At 12 s toggleCount reaches 3 and the chain ends. For four seconds after finish, two anonymous inner runnables hold the activity instance, and besides that they only set the switch and post the next step. It is harmless to the user, but it is work and memory that serve no purpose.

The close timer has a second problem. onStart can run more than once, for example when something covers the banner and it comes back. Each time it posts a new 8000 ms finish, and the earlier ones stay queued. Say the banner starts at 0 s, is covered at 3 s and shows again at 5 s. Today the first timer closes it at 8 s, which is the behaviour users actually see. The second timer is still queued and fires at 13 s. It calls finish on an instance that is long gone and keeps that instance alive until then. The effective rule today is "close eight seconds after the first start", and I want to keep exactly that rule while dropping the extra timers.

The blink is also indifferent to the flow. blinkOn runs from onCreate whatever readIntent decided. In the settings flow readIntent never makes fl_root_toast visible, and the banner is probably hidden by default in the layout. So the switch animates where no one can see it. Then onStop finishes that instance and starts a new one, and the old instance's steps carry on for up to twelve seconds.

I want one owner for all of this. That means a single Handler field bound to the main looper. The steps become three Runnable fields, one for switching on, one for switching off and one for auto-close. Because they are stored, removeCallbacks can find them again. blinkOn and blinkOff stay as the two scheduling methods, so the ping-pong shape and the meaning of toggleCount do not change. They simply post the stored steps. A blinking flag gates both blink steps. Even if a step somehow runs after a pause, it sees the flag cleared and does nothing. The flag is also cleared when the off step finds toggleCount past the limit, so the animation is marked as finished.

startBlinking and stopBlinking wrap the flag and the removal. startBlinking does nothing if the animation is already running, so two onStart calls cannot start two chains. It also does nothing once toggleCount has passed MAX_OFF_STEPS, because a finished animation must not start again. Before posting it clears any stray steps. stopBlinking clears the flag and removes both blink steps. I keep toggleCount across a pause on purpose. A banner that is covered and shown again continues with the off steps it has left and does not blink longer in total. On resume the chain starts again from the on step two seconds later, which fits the pattern the user already saw.

Next is where the blink starts. I move it from onCreate to onStart and only start it when returnedFromSettings is false. By onStart readIntent has run, so the flow is known, and the settings flow never animates. This shifts the start by the short gap between onCreate and onStart, which no one will notice. onStop calls stopBlinking, so the switch does not animate while covered. In the settings flow stopBlinking is a no-op, because nothing was started there. The relaunch logic in onStop stays as it is.

For auto-close I considered two options. One is to remove and repost the timer on every onStart, so the banner lives eight seconds after its latest start. That changes what users see today, because a banner that is covered and uncovered would stay up longer. The other is to post the timer once per instance and remember that it is posted. That matches today's visible behaviour, where the first timer always wins, and it drops the extra timers. I take the second option, with an autoCloseScheduled flag and a scheduleAutoClose method. The timer is not cancelled in onStop, because today a covered banner still closes on time, and finishing a stopped activity is fine. The step checks isFinishing first, so a tap that already closed the banner does not lead to a second finish call. Timing still comes from AUTO_CLOSE_MS, which holds the same 8000 ms.

The rest of the cleanup belongs in onDestroy. It stops the blinking and calls removeCallbacksAndMessages(null) on the handler. Everything this activity posted goes through that one handler, so no step from this instance survives destruction. The 8 s banner close, the tap-to-close listener and the settings-flow relaunch all end up in onDestroy, so all three exits are covered in one place.

The numbers move into named constants: BLINK_STEP_MS at 2000, AUTO_CLOSE_MS at 8000 and MAX_OFF_STEPS at 2. They replace the literals 2000, 8000 and the bare 2 in the toggleCount check. The values stay the same, so the first-start timeline is unchanged: on at 2 s, off at 4 s, on at 6 s, off at 8 s, close at 8 s. The comment on blinkOn described the timeline "starting from onCreate". I rewrite it to count from onStart and to say that onDestroy drops the rest once the banner closes at 8 s. The toggleCount comment now refers to the constant and explains why the count survives a pause. The class header gets a sentence on the blink being tied to the started state and on pending steps being dropped on destroy.

I run the two examples against the new lines. In the plain banner flow, onStart at 0 s posts the on step for 2 s and the close for 8 s. The switch goes on at 2 s, off at 4 s, on at 6 s and off at 8 s, and the close at 8 s finishes the activity. onDestroy then removes the on step queued for 10 s. Nothing runs after that, where today two more steps run. In the covered case the banner starts at 0 s, goes on at 2 s, and the pending off step for 4 s is removed when it is covered at 3 s. At 5 s onStart resumes the chain with an on step for 7 s but does not post a second close. The single close at 8 s ends it, and the queue is empty, where today a finish waited until 13 s.

There are a few edge cases. If getIntent were ever null, readIntent leaves returnedFromSettings false. onStart then still blinks and schedules the close, as today. The Runnable fields call blinkOn and blinkOff and read switchView, which is assigned in onCreate before onStart can run, so the on step never sees a null switch. The anonymous runnables refer to finish through the outer class name, following the existing onStart code. The "false" and "IME" extras and the relaunch intent built in onStop stay untouched. The caller in GCSEducationActivity builds its intent as before and gets the same flows.

A test should pin down three things with a paused main looper. First, in the banner flow, after advancing to 8 s the activity is finishing and the looper has no pending tasks left for it. Second, with start, stop at 3 s and start at 5 s, only one close fires, at 8 s. Third, in the settings flow the switch stays unchecked, because no blink step is ever posted.

@@ -4,8 +4,9 @@
  * input-method settings. onCreate builds the window, fills the message, then calls readIntent,
  * which picks the flow from a boolean extra stored under the key "false". The returnedFromSettings
  * flag is shared by onStart, onStop and readIntent. In the banner flow the activity finishes
- * itself after 8 seconds. In the settings flow, onStop relaunches the activity with that extra set
- * to false, so the new instance shows the banner.
+ * itself 8 seconds after it is first started; the switch blinks only while the banner is started,
+ * and every pending step is dropped when the activity is destroyed. In the settings flow, onStop
+ * relaunches the activity with that extra set to false, so the new instance shows the banner.
  */
 package com.quarevex.ime.view.activities;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -32,12 +34,29 @@
 
 public class KeyBoardBottomEducationActivity extends Activity {
 
+    /** Time between two switch steps of the blink animation. */
+    private static final long BLINK_STEP_MS = 2000;
+    /** Time after the first start at which the banner flow closes itself. */
+    private static final long AUTO_CLOSE_MS = 8000;
+    /** Number of switch-off steps the animation runs before it leaves the switch checked. */
+    private static final int MAX_OFF_STEPS = 2;
+
+    /**
+     * Owns every delayed step of this activity, so that onStop and onDestroy can drop them all.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     private Switch switchView;
     /**
-     * Counts the switch-off steps. blinkOff stops the loop once this passes 2, and the switch is
-     * left checked at that point.
+     * Counts the switch-off steps. blinkOff stops the loop once this passes MAX_OFF_STEPS, and
+     * the switch is left checked at that point. It is not reset when the animation is paused, so
+     * a banner that is covered and shown again does not blink longer in total.
      */
     private int toggleCount = 0;
+    /** True while blink steps are allowed to run; cleared when the animation pauses or ends. */
+    private boolean blinking = false;
+    /** True once the auto-close step is posted, so a second onStart does not post another one. */
+    private boolean autoCloseScheduled = false;
     /**
      * Read from the "IME" extra. It is empty when the extra is missing, and it is only passed on
      * when onStop relaunches.
@@ -49,31 +68,76 @@
      */
     private boolean returnedFromSettings = false;
 
-    /**
-     * Turns the switch on 2 s after the call and then hands off to blinkOff. Starting from
-     * onCreate, the switch turns on at about 2 s, off at 4 s, on at 6 s, off at 8 s and on at 10
-     * s. At 12 s toggleCount reaches 3, the loop stops and the switch stays on.
+    private final Runnable blinkOnStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!blinking) return;
+            switchView.setChecked(true);
+            blinkOff();
+        }
+    };
+
+    private final Runnable blinkOffStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!blinking) return;
+            toggleCount++;
+            if (toggleCount > MAX_OFF_STEPS) {
+                blinking = false;
+                return;
+            }
+            switchView.setChecked(false);
+            blinkOn();
+        }
+    };
+
+    private final Runnable autoCloseStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                KeyBoardBottomEducationActivity.this.finish();
+            }
+        }
+    };
+
+    /**
+     * Posts the step that turns the switch on BLINK_STEP_MS after the call and then hands off to
+     * blinkOff. Starting from onStart, the switch turns on at about 2 s, off at 4 s, on at 6 s,
+     * off at 8 s and on at 10 s. At 12 s toggleCount reaches 3, the loop stops and the switch
+     * stays on. In the banner flow the activity closes at 8 s, and onDestroy drops the rest.
      */
     private void blinkOn() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                switchView.setChecked(true);
-                blinkOff();
-            }
-        }, 2000);
+        handler.postDelayed(blinkOnStep, BLINK_STEP_MS);
     }
 
     private void blinkOff() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toggleCount++;
-                if (toggleCount > 2) return;
-                switchView.setChecked(false);
-                blinkOn();
-            }
-        }, 2000);
+        handler.postDelayed(blinkOffStep, BLINK_STEP_MS);
+    }
+
+    /**
+     * Starts or resumes the animation. It does nothing while it already runs or after it has
+     * ended, and it continues from the current toggleCount.
+     */
+    private void startBlinking() {
+        if (blinking || toggleCount > MAX_OFF_STEPS) return;
+        blinking = true;
+        handler.removeCallbacks(blinkOnStep);
+        handler.removeCallbacks(blinkOffStep);
+        blinkOn();
+    }
+
+    /** Pauses the animation and drops any step that is still pending. */
+    private void stopBlinking() {
+        blinking = false;
+        handler.removeCallbacks(blinkOnStep);
+        handler.removeCallbacks(blinkOffStep);
+    }
+
+    /** Posts the auto-close step once per instance, however often onStart runs. */
+    private void scheduleAutoClose() {
+        if (autoCloseScheduled) return;
+        autoCloseScheduled = true;
+        handler.postDelayed(autoCloseStep, AUTO_CLOSE_MS);
     }
 
     /**
@@ -151,29 +215,31 @@
         // Puts the keyboard name into the banner message through a format placeholder.
         textView.setText(String.format(this.getString(R.string.gc_banner1_msg), this.getString(R.string.gc_keyboard_name)));
 
+        // The blink animation and the auto-close timer start in onStart, once the flow is known.
         readIntent();
-        blinkOn();
     }
 
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Only the banner flow auto-closes, 8 seconds after each start. The settings flow must
-        // stay alive until onStop.
+        // Only the banner flow blinks and auto-closes. The timer is posted on the first start
+        // only, so the banner closes AUTO_CLOSE_MS after it first appears even when it is covered
+        // and shown again. The settings flow never shows the banner and must stay alive until
+        // onStop.
         if (!returnedFromSettings) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    KeyBoardBottomEducationActivity.this.finish();
-                }
-            }, 8000);
+            startBlinking();
+            scheduleAutoClose();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+
+        // The switch does not animate while the banner is covered. The auto-close step stays
+        // posted, so a covered banner still closes on time.
+        stopBlinking();
 
         // In the settings flow the activity stops once the settings screen covers it. It then
         // finishes and starts a fresh instance with the "false" extra set to false, so that
@@ -189,6 +255,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the blink steps and the auto-close step, so no callback touches a finished
+        // instance or keeps it in memory.
+        stopBlinking();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Opens system input methods settings
      */
